A fee group carries whether it is optional and whether it is checked, but nothing says what it actually costs the order. Every screen that shows a total has to combine those flags and the sum itself. Each one also has to decide what a missing checked value or a missing sum means, and how to add up money held as doubles. The fee should answer for itself what it adds to the total. A list of fees should yield its total, added exactly, and what the untaken options would add on top. Taking or leaving an optional fee should never touch a fee that cannot be left.

The entity today is a plain carrier for the server's fee data. It has `sumMoney` as a nullable `Double`, `hasChecked` as a nullable `Boolean`, and `hasOptionalFlag` as a string that `hasOptionalFlag()` turns into a boolean by comparing with "1". There are also the remark helpers that fill `remark` and `remark1` from the computation lines. What the class does not do is connect these fields. Nothing in it says whether a given fee counts toward the order's total right now.

That connection is the class's own business. A fee that cannot be left is always charged, whatever `hasChecked` holds. An optional fee is charged only while it is taken. Today every place that builds a total or reacts to a tap must know this rule. It must also know that `hasChecked` may be null, and what that null means. The data-binding layer reads `getHasChecked()` as a raw `Boolean`, so null reaches the screens as it is. For money, the question is summing doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not what a rental total should show.

I want the rule written once, next to the fields it reads. First, a plain `isChecked()` that answers true only for a sent true. Null and false both mean "not taken". I do not change `getHasChecked()` or `setHasChecked()`. The binding implementations read the raw value, and whatever they do with null today must stay as it is. The new predicate sits beside the getter. It does not replace it.

Next, `isCharged()` expresses the rule itself: `!hasOptionalFlag() || isChecked()`. A compulsory fee with `hasChecked` null or false is still charged. An optional fee with `hasChecked` null is not. On top of that, `getChargedMoney()` returns the sum when the fee is charged, and 0 otherwise. It also returns 0 when no sum was sent, so a missing `sumMoney` cannot cause an unboxing failure inside a total. Callers that read `getSumMoney()` directly still get the raw nullable value they get today.

For changing the state, I considered guarding `setHasChecked()` itself. That is the setter the model and probably Gson-style population use. Refusing a value there would change what existing callers get, and it could disagree with what the server sends for a compulsory fee. So the guard goes into a separate method, `takeOptional(boolean)`. It refuses to change a fee that is not optional. It also reports whether anything changed, so an adapter can skip a refresh when nothing happened. `toggleTaken()` flips it for a tap on an optional row. Both write `hasChecked` as a plain true or false. After either call changes an optional fee, the field is never left null.

The totals belong with the fee as static helpers over a list. The list is what the screens hold, and the rule for one fee is already here. `sumCharged(List<? extends FeeGroupValue>)` adds up `getChargedMoney()` of each fee through `BigDecimal.valueOf`, then returns a double. The return type is double because `sumMoney` is a double and the screens already deal in that type. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 100.1 is taken as 100.1 and not as its binary expansion. Summing in decimals and converting once at the end keeps the total free of accumulated drift.

A second helper, `sumLeftOptional`, answers the other question a fee list raises: what would taking every optional fee that is not yet taken add on top? It adds only optional fees for which `isChecked()` is false. Compulsory fees and taken options are already in `sumCharged` and are skipped. Fees with no sum contribute nothing. Together the two helpers cover both figures an optional-fee screen can show, and both use the same rule.

Consider a list with a compulsory rental fee of 100.1 with `hasChecked` null, plus an optional fee of 0.2 with `hasChecked` null. With the present lines a caller has nothing to go by. Summing the sums naively gives 100.3, and both fees are counted. With the new lines, `sumCharged` gives 100.1, because the option is not taken. `sumLeftOptional` gives 0.2. After `toggleTaken()` on the option, it returns true and `hasChecked` becomes true. `sumCharged` then gives 100.3 exactly, and `sumLeftOptional` gives 0.

A second case: calling `takeOptional(false)` on the compulsory rental fee returns false and leaves its `hasChecked` untouched. `isCharged()` stays true, so the fee can never drop out of the total by accident. Calling `takeOptional(true)` on an option that is already taken also returns false, because the state does not move.

For edge cases, a null list gives 0 from both helpers. Null entries in a list are skipped rather than thrown on. The adapters build lists from server data, and one missing element should not sink the whole total. A negative `sumMoney`, which a discount line could plausibly carry, passes through unchanged: a charged fee adds its sum whatever its sign. A `hasOptionalFlag` of anything other than "1", including null, still means compulsory, exactly as `hasOptionalFlag()` already decides. I keep that comparison untouched.

Nothing here changes a stored or transmitted format. There are no new fields, only methods and a static pair, so serialisation and the server contract stay as they are. The new methods follow the getter naming only where a read-only value is meant, namely `isChecked`, `isCharged` and `getChargedMoney`. Data binding and Kotlin see them as properties without clashing with any existing name. I add comments to the `hasChecked` field and to the class doc. They record that null means not taken and that the entity now knows what it adds to a total. The remark helpers and `getItemType()` stay as they are.

The new code needs `java.math.BigDecimal` and `java.util.List`, which means two imports next to `java.io.Serializable`. No other library is involved. The expandable-item base class and its coupon sub-items are left alone. Whether a coupon lowers a fee is a separate question that the coupon type has to answer.

A test should pin down the following. A compulsory fee is charged with `hasChecked` null, false and true. An optional fee is charged only with true. `getChargedMoney()` is 0 for a charged fee with a null sum. `sumCharged` of 100.1 and a taken 0.2 is exactly 100.3. `sumLeftOptional` counts only untaken options. `takeOptional` on a compulsory fee returns false and keeps `hasChecked` as it was. `toggleTaken()` twice on an option returns true both times and ends at false, not at null.

@@ -3,13 +3,18 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Short-rental entity as the server sends it (fields as the screens read them).
+ * It also tells what it adds to the order's total: a fee that cannot be left
+ * is always charged, an optional one only while it is taken.
  */
 public class FeeGroupValue extends AbstractExpandableItem<CouponFee> implements MultiItemEntity, Serializable {
     private String computeDescOne;
     private String computeDescTwo;
+    /** Whether an optional fee is taken; null (not sent) counts as not taken. */
     private Boolean hasChecked;
     private String remark;
     private Double sumMoney;
@@ -37,6 +42,11 @@
         return hasChecked;
     }
 
+    /** The fee is taken: only a sent true counts, null and false do not. */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(hasChecked);
+    }
+
     public void setHasChecked(Boolean hasChecked) {
         this.hasChecked = hasChecked;
     }
@@ -55,6 +65,14 @@
 
     public void setSumMoney(Double sumMoney) {
         this.sumMoney = sumMoney;
+    }
+
+    /** What the fee adds to the order's total now: its sum when charged, else 0 (also when no sum was sent). */
+    public double getChargedMoney() {
+        if (sumMoney == null || !isCharged()) {
+            return 0d;
+        }
+        return sumMoney;
     }
 
     public String getTitle() {
@@ -114,6 +132,28 @@
     public boolean hasOptionalFlag() {
         return "1".equals(hasOptionalFlag);
     }
+
+    /** The fee counts toward the total: always when it cannot be left, else only while taken. */
+    public boolean isCharged() {
+        return !hasOptionalFlag() || isChecked();
+    }
+
+    /**
+     * Takes or leaves an optional fee. A fee that cannot be left stays as it is.
+     * @return whether the fee's state changed
+     */
+    public boolean takeOptional(boolean taken) {
+        if (!hasOptionalFlag() || isChecked() == taken) {
+            return false;
+        }
+        hasChecked = taken;
+        return true;
+    }
+
+    /** Flips an optional fee between taken and left; returns whether it changed. */
+    public boolean toggleTaken() {
+        return takeOptional(!isChecked());
+    }
     /** The line under the fee: how it is computed, when the server gave no remark. */
     public void formatRemark() {
         if (remark == null) {
@@ -126,4 +166,32 @@
             remark1 = computeDescTwo;
         }
     }
+
+    /** The order's total of the given fees: what each charged fee adds, summed exactly in decimals. */
+    public static double sumCharged(List<? extends FeeGroupValue> fees) {
+        if (fees == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeGroupValue fee : fees) {
+            if (fee != null) {
+                total = total.add(BigDecimal.valueOf(fee.getChargedMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** What taking every optional fee not yet taken would add on top of the present total. */
+    public static double sumLeftOptional(List<? extends FeeGroupValue> fees) {
+        if (fees == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeGroupValue fee : fees) {
+            if (fee != null && fee.hasOptionalFlag() && !fee.isChecked() && fee.sumMoney != null) {
+                total = total.add(BigDecimal.valueOf(fee.sumMoney));
+            }
+        }
+        return total.doubleValue();
+    }
 }
